The pay reminder dialog always closes after either button is tapped, whatever the listener did. That suits "completed", but not "pay": a screen that relaunches payment from goPay often wants the reminder to stay up, so the user can return and confirm completion or retry. Today the only way is to build and show a new dialog after each tap. Callers should be able to choose, per button, whether a tap leaves the dialog showing. The default must stay as it is, so existing screens behave exactly as now.

Right now onClick is simple. It switches on the clicked view's id, calls goComplete for tvOk or goPay for tvPay if a listener is set, then calls dismiss() unconditionally after the switch. The comment inside the switch says this outright: dismiss closes the dialog whatever the listener did. So a caller has no say in whether the dialog survives a click. The header comment and the setVipVisibility javadoc both repeat that promise.

The gap shows with how the two screens that use this dialog probably work. Both implement PayDialog.PayListener and pass themselves to setPayListener. In the H5 payment screen, goPay is described as relaunching the payment and goComplete as "payment finished". After a relaunch the user will probably come back to the same screen and still need to say whether the payment went through. With the current code the reminder is gone by then. The screen has to create a new PayDialog, set the listener and labels again, and show it. That is awkward, and it leaks the dialog's own policy into every caller.

I want a per-button choice, not a single switch. The two buttons mean different things. "Completed" is a natural end, and closing on it is right. "Pay again" is the one that may want to stay open. One flag for both would push a caller who wants tvPay to stay open into keeping tvOk open too, and then handling the dismiss from goComplete by hand. Two booleans, dismissOnPay and dismissOnComplete, each defaulting to true, state the behaviour plainly and keep the default identical to today.

I also considered making dismissal the listener's job and dropping the automatic dismiss. That would change behaviour for every existing caller, because neither screen probably dismisses the dialog itself. It would also make goPay and goComplete responsible for something they never were. Changing the PayListener interface, say to return a boolean, is ruled out for the same reason. Both activities implement it, and a changed signature would break them. Plain setters on the dialog are the compatible route.

So I add setDismissOnPay(boolean) and setDismissOnComplete(boolean) next to setPayListener. I add isDismissOnPay() and isDismissOnComplete() after the label getters, so a caller can ask how the dialog is set, the same way getTvGoodsBuy reports the current label. For convenience I add setDismissOnClick(boolean), which sets both at once. A caller who wants the dialog fully under its own control can call that with false and close it from the listener.

In onClick I keep the order that the comment promises: the listener runs first, then the dialog decides whether to close. A local close starts as true. Each case assigns the matching flag after calling the listener, and dismiss() is called only when close is still true. The default branch leaves close at true, so a click from any other view id still closes the dialog as before. Because the flag is read after the listener returns, a listener may flip it during its own callback, and that click will already obey the new value. I think that is the least surprising rule, and I state it in the comment.

Two edge cases matter. First, a listener that calls dismiss() itself while its button is set to stay open. Dialog.dismiss is safe on a dialog that is already dismissed, and the dialog closes because the listener asked, which is correct. Second, the dialog is non-cancelable: setCancelable(false) and setCanceledOnTouchOutside(false) in the constructor. If a caller hides tvOk with setVipVisibility and also sets tvPay to stay open, the user has no way to close the dialog at all. I don't want to silently override the caller's choice there. Instead I extend the setVipVisibility javadoc to warn about the combination and say the caller must then dismiss from goPay. The header comment also gets updated. Its claim that the dialog dismisses after either button is now only the default.

Here is what the change looks like for a caller. Under the current lines, a WebOrderActivity-style caller does new PayDialog(this), setPayListener(this) and show(). Tapping tvPay calls goPay(), and isShowing() is false right after. Under the new lines, with no new setter called, the same sequence gives the same result: goPay() runs, dismissOnPay is true, dismiss() runs, and isShowing() is false. Now say the caller adds setDismissOnPay(false). Tapping tvPay calls goPay() and isShowing() stays true. A later tap on tvOk calls goComplete() and the dialog closes, because dismissOnComplete is still true. With setDismissOnClick(false), neither tap closes the dialog until the caller calls dismiss().

Nothing else moves. The labels, the empty-string guards in the text setters, the getters, the constructor's cancel settings and the call order of the listener methods all stay as they are. The PayListener interface does not change, so both implementing activities compile and behave the same without any change.

A test should pin down the default first. After a click on tvPay or tvOk with a fresh dialog, the matching listener method is called exactly once and the dialog is no longer showing. Then, with setDismissOnPay(false), a tvPay click still calls goPay once and leaves the dialog showing, while a tvOk click still closes it. The mirror case applies for setDismissOnComplete(false). The getters should report true on a fresh dialog and follow each setter. Finally, setting the flag from inside goPay should affect the click in progress, and a listener that calls dismiss() on a button set to stay open should leave the dialog closed.

@@ -1,8 +1,8 @@
 /*
  * A non-cancelable dialog with two actions, tvPay and tvOk. tvPay reports to the optional
- * PayListener as goPay and tvOk as goComplete, and the dialog dismisses after either. Callers can
- * relabel both buttons and hide tvOk. The getters return whatever label is shown, including the
- * layout default.
+ * PayListener as goPay and tvOk as goComplete. By default the dialog dismisses after either;
+ * callers can tell each button to leave it showing instead. Callers can relabel both buttons and
+ * hide tvOk. The getters return whatever label is shown, including the layout default.
  */
 package cn.cytara.dialog;
 
@@ -19,8 +19,34 @@
 
     private PayListener listener;
 
+    private boolean dismissOnPay = true;
+
+    private boolean dismissOnComplete = true;
+
     public void setPayListener(PayListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a click on tvPay dismisses the dialog after goPay returns. Defaults to true.
+     */
+    public void setDismissOnPay(boolean dismiss) {
+        this.dismissOnPay = dismiss;
+    }
+
+    /**
+     * Whether a click on tvOk dismisses the dialog after goComplete returns. Defaults to true.
+     */
+    public void setDismissOnComplete(boolean dismiss) {
+        this.dismissOnComplete = dismiss;
+    }
+
+    /**
+     * Sets both buttons at once; with false the caller must dismiss the dialog itself.
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        this.dismissOnPay = dismiss;
+        this.dismissOnComplete = dismiss;
     }
 
     public PayDialog(Context context) {
@@ -53,7 +79,7 @@
 
     /**
      * Takes a View visibility constant; hiding tvOk leaves tvPay as the only way to close the
-     * dialog.
+     * dialog. If tvPay is also set to stay open, the caller must dismiss the dialog from goPay.
      */
     public void setVipVisibility(int visible) {
         tvOk.setVisibility(visible);
@@ -84,6 +110,14 @@
         return tvPay.getText().toString();
     }
 
+    public boolean isDismissOnPay() {
+        return dismissOnPay;
+    }
+
+    public boolean isDismissOnComplete() {
+        return dismissOnComplete;
+    }
+
     public interface PayListener {
 
         void goPay();
@@ -93,22 +127,26 @@
 
     @Override
     public void onClick(View v) {
+        boolean close = true;
         switch (v.getId()) {
-            // The listener runs first, then dismiss below closes the dialog whatever the listener
-            // did.
+            // The listener runs first; the dialog is then dismissed unless the clicked button is
+            // set to keep it showing. The flag is read after the listener, so it may change it.
             case R.id.tvOk:
                 if (listener != null)
                     listener.goComplete();
+                close = dismissOnComplete;
                 break;
 
             case R.id.tvPay:
                 if (listener != null)
                     listener.goPay();
+                close = dismissOnPay;
                 break;
             default:
                 break;
         }
-        dismiss();
+        if (close)
+            dismiss();
 
     }
 }
